While a user is answering a quiz, the screen cannot tell how much time has passed. The view model records when answering started and works out the seconds only on submission, so any screen that wants a running time has to build its own timer, which may disagree with the time that is submitted.

Let screens observe the elapsed answering seconds, updated every second, and whether the time is currently running. The value should hold still at the submitted time during submission, continue if submission fails, and stay final after success. Submitted values and existing state must not change.

Today startTick does less than its name suggests. It sets the status to Answering and stores System.currentTimeMillis() in startAnswerTS, and then nothing moves until a Submit is handled. At that point submit subtracts startAnswerTS from the current time and divides by 1000 to get answerSecond. Between those two moments this code publishes no elapsed time at all.

A screen could read startAnswerTS from uiState and run its own timer, but it would then repeat the subtraction and the truncation, and it would have to guess when to stop. QuizQuestionFragment sends the Submit intent and QuizQuestionHomeFragment takes this view model at activity scope, so more than one screen could want the time. The view model owns the start timestamp and the submitted seconds, so the running value belongs here too.

The first design question is where the value should live. The obvious candidate is another field in QuizQuestionUiState, since everything else goes there. I decide against it because a StateFlow emits whenever its value changes, so a field that changes every second makes uiState emit every second. A collector that shows a message on SubmitFailed would probably show it again on each tick. QuizQuestionUiState also appears to be declared elsewhere, and I want to keep this change inside the view model.

So I add a second flow, answerClock, next to uiState and with the same private mutable and public read-only pair. Its value is a small nested data class, AnswerClock, with elapsedSecond and isRunning. The flag matters because the number alone is ambiguous: 0 can mean that answering has not started or that it started less than a second ago, and 95 can be a passing value or the final one.

The second question is how to advance the clock. Adding one after every delay(1000) is tempting, but each delay can run a little late, so the count falls behind the real time and ends up below what submit computes. Instead, runClock recomputes the elapsed milliseconds from the start timestamp on every pass and uses the same division by 1000 as submit. A late wake-up then affects one update only and is never carried forward.

The wait between passes is 1000 - elapsedMs % 1000, which aims at the next whole second instead of a full second from now. If the coroutine wakes a millisecond early, it computes the same second again, the StateFlow ignores the equal value, and the next wait is 1 ms. The loop needs no exit condition, because delay is cancellable and the job runs in viewModelScope, so it ends when the view model is cleared.

Take a start at time 0 and a Submit handled at 95,400 ms. Under the present lines answerSecond is 95, and nothing published an elapsed number before that. Under the new lines the clock has been counting up since the start, shows 95 from about 95,000 ms, and stopClock then sets it to 95 with isRunning false. The request still gets 95, because the line that computes answerSecond stays as it is.

I stop the clock as soon as answerSecond is known, before the submission coroutine is launched. If the clock kept running during the network call, it could reach 97 while 95 is being submitted, and then jump back when the result arrives. Passing answerSecond to stopClock, instead of freezing whatever the last tick wrote, guarantees that the displayed and the submitted seconds are equal even when a tick is slightly late.

Failure needs more thought. A retry goes through submit again and measures from startAnswerTS to the moment of the retry, so the time spent on the failed attempt counts. The clock therefore has to resume from the same timestamp and not from the frozen value. If the attempt submitted at 95,400 ms fails at 97,900 ms, runClock shows 97 at once and waits 100 ms before it shows 98. A retry at 120,000 ms submits 120, exactly as it does now, and the clock agrees with it.

In the catch block I read startAnswerTS from the current _uiState and not from the state value captured at the top of submit. The next Submit will read the current value, so the clock should follow that one if a new StartAnswer has arrived in the meantime. The non-null assertion is safe there in practice: this code is reached only after submit has already asserted a non-null startAnswerTS, and startTick only ever writes a real timestamp. I have not confirmed that no other code sets it back to null, and that is worth a quick check.

Two submissions can overlap, because each one runs in its own coroutine. If the first fails, it restarts the clock while the second is still in flight, and a later success of the second would leave the clock running on a finished quiz. For that reason the success path calls stopClock again with its own answerSecond. In the ordinary case this writes a value equal to the one already held, so collectors see nothing extra.

A repeated StartAnswer has to be handled as well. It already overwrites startAnswerTS, so runClock cancels any earlier job before it launches a new one; otherwise two loops would write different elapsed values in turn. startTick now takes the timestamp once and uses it for both the state and the clock, so they share one origin. Both still depend on the wall clock, so if the user changes the device time, the displayed number shifts just as the submitted one already does.

Existing callers are unaffected. uiState keeps its type and its updates, the constructor is the same, and no new intent is needed, because the clock follows the StartAnswer and Submit handling that is already there. Two comments do need attention. The header speaks of one state flow, which stops being true, and the failure comment says that only status and message change, which now holds for uiState but not for the clock.

Tests should pin down that the clock starts at 0 and not running, that StartAnswer makes it run, and that a Submit held in flight freezes it at the same answerSecond that the request carries. They should also check that a failure sets isRunning back to true, that a success leaves it false, and that a failure followed by the success of an overlapping submission ends stopped. Such tests should avoid advanceUntilIdle while the clock runs, because the loop always schedules another delay. Virtual time also does not move System.currentTimeMillis(), so a check that the seconds really advance has to wait for a little real time.

@@ -1,5 +1,6 @@
 /*
- * Drives a quiz answering screen through one state flow fed by user intents. Callers send intents
+ * Drives a quiz answering screen through two state flows: uiState, which is fed by user intents,
+ * and answerClock, which shows the elapsed answering time once a second. Callers send intents
  * with userIntent, an unlimited channel queues them, and one coroutine started in init handles
  * them in arrival order by copying new values into the shared QuizQuestionUiState. InitQuizInfo
  * must come before LoadQuizQuestionList, and StartAnswer before Submit, because loading reads
@@ -16,7 +17,9 @@
 import com.obtetec.alateacher.data.repository.UserRepo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -39,6 +42,33 @@
         )
     )
     val uiState: StateFlow<QuizQuestionUiState> = _uiState
+
+    /**
+     * Elapsed answering time in whole seconds, truncated the same way as the submitted time.
+     * isRunning is false before the first StartAnswer, while a submission is in flight and after
+     * it has succeeded.
+     */
+    data class AnswerClock(
+        val elapsedSecond: Int,
+        val isRunning: Boolean
+    )
+
+    /**
+     * Kept apart from uiState because it changes every second: a collector that reacts to status
+     * would otherwise receive the same status again on each tick.
+     */
+    private val _answerClock: MutableStateFlow<AnswerClock> = MutableStateFlow(
+        AnswerClock(
+            elapsedSecond = 0,
+            isRunning = false
+        )
+    )
+    val answerClock: StateFlow<AnswerClock> = _answerClock
+
+    /**
+     * The coroutine that advances answerClock, or null before the first StartAnswer.
+     */
+    private var clockJob: Job? = null
 
     init {
         handleIntent()
@@ -90,12 +120,44 @@
      * StartAnswer fails on the null value.
      */
     private fun startTick() {
+        val startTS = System.currentTimeMillis()
         _uiState.update {
             it.copy(
                 status = QuizQuestionUiStatus.Answering,
-                startAnswerTS = System.currentTimeMillis()
+                startAnswerTS = startTS
             )
         }
+        runClock(startTS)
+    }
+
+    /**
+     * Recomputes the elapsed time from startTS on every pass instead of counting passes, so a
+     * late wake-up is not carried forward. Any clock that is already running is replaced.
+     */
+    private fun runClock(startTS: Long) {
+        clockJob?.cancel()
+        clockJob = viewModelScope.launch {
+            while (true) {
+                val elapsedMs = System.currentTimeMillis() - startTS
+                _answerClock.value = AnswerClock(
+                    elapsedSecond = (elapsedMs / 1000).toInt(),
+                    isRunning = true
+                )
+                // Wait only until the next whole second, for example 600 ms at 95,400 ms.
+                delay(1000 - elapsedMs % 1000)
+            }
+        }
+    }
+
+    /**
+     * Stops the clock at the given value, so that it shows exactly the seconds being submitted.
+     */
+    private fun stopClock(elapsedSecond: Int) {
+        clockJob?.cancel()
+        _answerClock.value = AnswerClock(
+            elapsedSecond = elapsedSecond,
+            isRunning = false
+        )
     }
 
     /**
@@ -118,6 +180,8 @@
 
         // 统计答题结果
         val answerSecond = (System.currentTimeMillis() - state.startAnswerTS!!) / 1000
+        // Hold the clock at the submitted time while the request is in flight.
+        stopClock(answerSecond.toInt())
         val (score, rightCount) = getScoreResult()
 
         viewModelScope.launch {
@@ -133,7 +197,11 @@
                     answerSecond
                 )
             ).catch {
-                // On failure the computed score is not stored; only status and message change.
+                // A retry is measured from the same start, so the clock continues from there and
+                // includes the time spent on this attempt.
+                runClock(_uiState.value.startAnswerTS!!)
+                // On failure the computed score is not stored; only status and message change in
+                // uiState.
                 _uiState.update { uiState ->
                     uiState.copy(
                         status = QuizQuestionUiStatus.SubmitFailed,
@@ -141,6 +209,8 @@
                     )
                 }
             }.collect {
+                // An overlapping submission that failed may have restarted the clock.
+                stopClock(answerSecond.toInt())
                 // rank is the value the repository flow emits; score, right count and time are
                 // stored alongside it.
                 _uiState.update { uiState ->
